The UTF-8 tests only ever encode and decode one character at a time, at offset 0, in a buffer sized to exactly that character. Real callers scan whole buffers and streams character after character. That scanning loop, with running offsets into one buffer, is the hot path of both UTF8Writer and UTF8Reader, and nothing pins it today. So any attempt to speed it up risks breaking it without a test noticing.

Wanted are tests that cover:
- writing many code points back to back into one buffer;
- reading them back in one pass at nonzero offsets, from a byte array, a stream and a String of octets;
- a good character followed by a truncated one on a stream.

The round-trip test writes each sample code point into one shared six-octet buffer at offset 0 and cuts the result to the returned width. It then reads the character back with readChar(form, 0, n), from a stream that holds only that character, and from String octets in two small hand-written cases. Every byte-array read starts at 0 and is given exactly the octets of one character.

That is not how the encoder and decoder are used in bulk. A caller turning text into octets calls writeChar repeatedly, each time at the offset where the last one stopped. A caller decoding a buffer steps from leading octet to leading octet, probably using charWidth on the leading octet to know how far to move. It reads each character from a buffer that still holds everything after it.

Those loops are the part anyone would want to make faster. Yet the suite would not notice if writeChar ignored its offset argument, or if readChar only worked at 0. It also would not notice if readChar misbehaved when more octets follow than the current character needs. I want those behaviours pinned first, so the hot path can later be tuned against a safety net.

I keep the single-character checks as they are and add three things around them.

The first is inside the existing loop. Each code point is also written at offset 1 into a buffer one octet larger than its width. The first octet is preset to 0x5A and must come through untouched. The octets after it must equal the form already checked, and readChar(shifted, 1, n) must return the code point. For 0xE9 the buffer becomes 5A C3 A9. Today no line would catch a writer that always writes from index 0; with the check, such a writer would overwrite 5A with C3 and fail.

The second is a new test that packs all of CODES into one buffer. I size it by summing UTF8Writer.charWidth over CODES, which gives 1 + 2 + 3 + 4 + 5 + 6 = 21 octets. Then I write each code point at the running end and check that the ends add up to 21. To know what the packed buffer should hold I add a constant that joins FORMS with String.join. Then the expected octets follow directly from the table that already documents each form, rather than from a second hand-written hex string that could drift from it. The whole buffer also goes through validateUTF8.

The same test then scans the buffer. At each step it takes the width from UTF8Reader.charWidth of the leading octet. It reads with readChar(packed, offset, packed.length - offset), so the reader always sees all remaining octets, as a scanner would hand them over. For example, the third character starts at offset 3 (after 41 and C3 A9). packed[3] is E2, its width is 3, the read must give 0x20AC, and the scan moves on to 6. After six characters the offset must land exactly on 21.

The third argument is treated as the number of octets available. That matches the String overload, where readChar("x\u00e2\u0082\u00ac", 1, 3) reads three octets after skipping one. The byte-array overload probably takes the same meaning; if it turned out to be an end index, this test is exactly where that would surface.

The same packed octets then go through one ByteArrayInputStream. Six reads must yield CODES in order and a seventh must give -1, matching the empty-stream case already in the file. I also copy the octets one per char into a String, masking each with 0xFF so that 0xE2 becomes U+00E2 and not U+FFE2. Then I repeat the offset walk through the String overload. That avoids pulling in a charset import for what is a plain widening copy.

The third addition is on the failure side. A stream holding 41 C3 must first return 0x41 and then throw EOFException on the next read. This pins that a truncated tail does not spoil the character before it, and that the error arrives only when the broken character is actually read. That is the behaviour a streaming loop relies on. The existing single-octet C3 check stays. Because the test now calls readChar directly outside a lambda, malformedInputIsReported has to declare throws Exception like the round-trip test does.

The header comment at the top of the file describes what the tests cover, so I extend it to mention the packed-buffer scan. No existing assertion changes or loosens: the message texts, the refused code points and the overlong cases all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Round-trips sample code points through UTF8Writer and UTF8Reader, reading them back as a byte
- * array, as a stream and as octets stored in a String. It also checks that both width helpers
- * agree, and pins the errors each side reports. The writer refuses a code point with an
+ * array, as a stream and as octets stored in a String. The samples are also written back to back
+ * into one buffer and scanned from it at running offsets, as bulk encoding and decoding do. It
+ * also checks that both width helpers agree, and pins the errors each side reports. The writer
+ * refuses a code point with an
  * EncoderException that carries the UTF-8 conversion reason. The reader reports EOFException or
  * UTFDataFormatException, with fixed message texts.
  */
@@ -28,6 +30,8 @@
      * behind the prefixes 1110, 10 and 10, giving E2 82 AC.
      */
     private static final String[] FORMS = {"41", "C3A9", "E282AC", "F09F9880", "F888808080", "FDBFBFBFBFBF"};
+    /** All of FORMS back to back: the hex octets of one buffer holding every entry of CODES. */
+    private static final String PACKED = String.join("", FORMS);
 
     @Test
     void codePointsRoundTrip() throws Exception {
@@ -45,6 +49,14 @@
             assertEquals(CODES[i], UTF8Reader.readChar(new ByteArrayInputStream(form)), FORMS[i]);
             assertEquals(CODES[i], UTF8Reader.readChar(form, 0, n), FORMS[i]);
             UTF8Reader.validateUTF8(form);
+            // Written one octet in, the form must land after an untouched first octet, and the
+            // reader must find it there at offset 1.
+            byte[] shifted = new byte[n + 1];
+            shifted[0] = 0x5A;
+            assertEquals(n, UTF8Writer.writeChar(CODES[i], 1, shifted));
+            assertEquals(0x5A, shifted[0]);
+            assertArrayEquals(form, Arrays.copyOfRange(shifted, 1, n + 1), FORMS[i]);
+            assertEquals(CODES[i], UTF8Reader.readChar(shifted, 1, n), FORMS[i]);
         }
         // This overload reads octets stored one per char of a String. Here C3 A9 at offset 0, with
         // 2 octets available, decodes to 0xE9.
@@ -55,6 +67,50 @@
         // stream.
         assertEquals(-1, UTF8Reader.readChar("A", 1, 1));
         assertEquals(-1, UTF8Reader.readChar(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    void packedBufferIsScannedInOnePass() throws Exception {
+        // The buffer is sized from the writer's widths, 1 + 2 + 3 + 4 + 5 + 6 = 21 octets, and each
+        // code point is written where the previous one ended.
+        int total = 0;
+        for (int code : CODES)
+            total += UTF8Writer.charWidth(code);
+        byte[] packed = new byte[total];
+        int end = 0;
+        for (int code : CODES)
+            end += UTF8Writer.writeChar(code, end, packed);
+        assertEquals(total, end);
+        assertArrayEquals(HexTool.parseHex(PACKED, false), packed);
+        UTF8Reader.validateUTF8(packed);
+
+        // The scan steps by the width of each leading octet and reads from all remaining octets,
+        // so each read starts exactly where the previous character ended.
+        int offset = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            int width = UTF8Reader.charWidth(packed[offset]);
+            assertEquals(CODES[i], UTF8Reader.readChar(packed, offset, packed.length - offset), FORMS[i]);
+            offset += width;
+        }
+        assertEquals(packed.length, offset);
+
+        // One stream yields the code points in order and then -1.
+        ByteArrayInputStream in = new ByteArrayInputStream(packed);
+        for (int code : CODES)
+            assertEquals(code, UTF8Reader.readChar(in));
+        assertEquals(-1, UTF8Reader.readChar(in));
+
+        // The same octets stored one per char of a String scan the same way.
+        char[] chars = new char[packed.length];
+        for (int k = 0; k < packed.length; k++)
+            chars[k] = (char) (packed[k] & 0xFF);
+        String octets = new String(chars);
+        offset = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            assertEquals(CODES[i], UTF8Reader.readChar(octets, offset, octets.length() - offset), FORMS[i]);
+            offset += UTF8Reader.charWidth(packed[offset]);
+        }
+        assertEquals(-1, UTF8Reader.readChar(octets, offset, 0));
     }
 
     @Test
@@ -71,10 +127,15 @@
     }
 
     @Test
-    void malformedInputIsReported() {
+    void malformedInputIsReported() throws Exception {
         // C3 announces a 2-octet sequence. The stream ends before the second octet, and that is
         // reported as end of file rather than as bad data.
         assertThrows(EOFException.class, () -> UTF8Reader.readChar(new ByteArrayInputStream(new byte[] {(byte) 0xC3})));
+        // A good character ahead of the truncated one is still returned; the end of file comes on
+        // the following read.
+        ByteArrayInputStream tail = new ByteArrayInputStream(new byte[] {0x41, (byte) 0xC3});
+        assertEquals(0x41, UTF8Reader.readChar(tail));
+        assertThrows(EOFException.class, () -> UTF8Reader.readChar(tail));
         assertEquals("octet does not start with '10'B", assertThrows(UTFDataFormatException.class,
             () -> UTF8Reader.readChar(new ByteArrayInputStream(new byte[] {(byte) 0xC3, 0x41}))).getMessage());
         // 0x80 is a continuation octet and 0xFE fits no leading pattern, so both are refused as
